Starting a barcode scan means passing parameter ids and parameter values as two separate string lists, and nothing ties an id to its value. If a caller adds to one list and forgets the other, the mistake compiles and goes straight to the scanner. Callers need a way to build scan parameters as id and value pairs, where setting an id again replaces its value, and to get both lists back in matching order. Two lists already in hand should be convertible, with unequal lengths refused. Existing scan calls and scanner implementations must keep working untouched.

ScanBarcode takes parameter_id_array and parameter_value_array, both declared as ArrayList<String>. The names suggest that the entry at one position in the first list belongs with the entry at the same position in the second, but the only comment above the method is "Scan Barcode". The pairing is a convention that each caller has to guess and then maintain by hand.

The cause is the shape of the signature. Two lists of the same element type can differ in length, can be built in different orders, and can even be passed the wrong way round without the compiler objecting. Take ids "A" and "B" with the single value "1": the call as declared accepts that, and what becomes of "B" is left to whichever scanner implementation receives it. Probably that is an index error or a silently skipped setting, and neither points back at the code that built the lists.

The obvious remedy is to change ScanBarcode so that it takes pairs, or to declare a second abstract method that does. I reject both. This is an interface, so a new abstract method breaks every class that implements it, and a changed signature breaks callers too. The program casts an object to this interface and keeps it in a static field, so the implementations are probably chosen at run time and may be built separately. A default method would avoid the break, but it depends on the Java level the build targets, which would have to be checked first, and it saves the caller very little.

So I put the pairing in a nested class, ScanParameters, next to ConnectionType. The interface already hosts a supporting type there, and a nested class places no obligation on implementers. It holds the pairs in a LinkedHashMap, and GetParameterIds and GetParameterValues hand them back as the two ArrayList<String> objects that ScanBarcode already expects. Both lists come from one map with a stable iteration order, so they always have equal length and line up by position. A plain HashMap would also keep its two views aligned, but I want the order in which the caller set things to survive, in case a scanner applies parameters in sequence.

Setting the same id twice needs a defined answer. With Set("A", "1"), then Set("B", "2"), then Set("A", "3"), the ids come back as A, B and the values as 3, 2: the later value wins and the id keeps its first position. Built by hand with add calls, the raw lists would hold A, B, A and 1, 2, 3, leaving the scanner to decide which A counts. If some device really does want a repeated id, the plain lists remain available for it, because ScanBarcode itself is unchanged.

Code that already has two lists should not need to write its own loop, so FromLists converts them. This is where unequal lengths have to be caught. Given the ids "A" and "B" with only "1", it throws an IllegalArgumentException reading "Scan parameter lists differ in length: 2 ids, 1 values". I choose that type over KExternalScannerAPIException because this is a mistake in the caller's arguments, found before any scanner is involved. Repeated ids in the input follow the same rule as Set, since the conversion goes through it.

Each getter builds a new list on every call. An implementation that sorts or empties the list it receives therefore cannot disturb the stored pairs, and the same ScanParameters object can serve several scans. An object on which nothing has been set yields two empty lists, not nulls. I leave null ids and values alone: the map accepts them and they pass through, much as the raw lists allow.

The comments need to follow. ScanBarcode gets a note that its lists pair by position and that ScanParameters supplies them that way, which turns the guess into a stated contract. Whether each existing implementation reads them by index still has to be checked, though the signature makes any other reading unlikely. The opening comment also gains a mention of the new class and of the fact that its methods do not declare KExternalScannerAPIException, since that exception belongs to the scanner calls.

A plain unit test can cover all of this without a device. It should pin down the A, B, A case with both resulting lists, the rejection of two ids against one value and the reverse, a conversion of two equal lists that returns the same contents in the same order, and that clearing a returned list leaves the next one intact.

@@ -4,7 +4,9 @@
  * symbologies, and starting a scan with a timeout, an auto-disable flag and lists of parameter ids
  * and values. Every call declares KExternalScannerAPIException, and each one apart from Connect
  * takes a connection_id. ScanBarcode returns nothing, while the events interface carries
- * BarcodeScanned and trigger callbacks.
+ * BarcodeScanned and trigger callbacks. The nested ScanParameters class keeps parameter ids and
+ * values paired and supplies the two lists for ScanBarcode; its own methods do not declare
+ * KExternalScannerAPIException.
  */
 package com.milerel.external.kclientv50;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public interface KExternalScannerAPI
 {
@@ -32,6 +35,54 @@
 		SOCKET,
 		SERIAL,
 		USB
+	}
+
+	/******************************************************************************************/
+	/*
+		Scan Parameters
+	*/
+	/******************************************************************************************/
+
+	/**
+	 * Parameter ids with their values, in the order in which the ids were first set. Pass
+	 * GetParameterIds and GetParameterValues to ScanBarcode; each call returns a new list.
+	 */
+	public static final class ScanParameters
+	{
+		private final LinkedHashMap<String, String> m_parameters = new LinkedHashMap<String, String>();
+
+		// Pair two lists by position, lists of different length are refused
+		public static ScanParameters FromLists(ArrayList<String> parameter_id_array, ArrayList<String> parameter_value_array)
+		{
+			if (parameter_id_array.size() != parameter_value_array.size())
+			{
+				throw new IllegalArgumentException("Scan parameter lists differ in length: " + parameter_id_array.size()
+						+ " ids, " + parameter_value_array.size() + " values");
+			}
+			ScanParameters scan_parameters = new ScanParameters();
+			for (int i = 0; i < parameter_id_array.size(); i++)
+			{
+				scan_parameters.Set(parameter_id_array.get(i), parameter_value_array.get(i));
+			}
+			return scan_parameters;
+		}
+
+		// Set a parameter, an id that is already set keeps its position and takes the new value
+		public ScanParameters Set(String parameter_id, String parameter_value)
+		{
+			m_parameters.put(parameter_id, parameter_value);
+			return this;
+		}
+
+		public ArrayList<String> GetParameterIds()
+		{
+			return new ArrayList<String>(m_parameters.keySet());
+		}
+
+		public ArrayList<String> GetParameterValues()
+		{
+			return new ArrayList<String>(m_parameters.values());
+		}
 	}
 
 	/******************************************************************************************/
@@ -70,6 +121,10 @@
 	/******************************************************************************************/
 
 	// Scan Barcode
+	/**
+	 * parameter_id_array and parameter_value_array pair by position and must have the same length.
+	 * ScanParameters supplies both lists that way.
+	 */
 	public void ScanBarcode(Context context, int int_timeout, boolean bool_auto_disable, ArrayList<String> parameter_id_array,
 							ArrayList<String> parameter_value_array, String connection_id) throws KExternalScannerAPIException;
 
